When adding a comment goes wrong, the user cannot tell what happened to the data. A missing or non-numeric cm_id surfaces as a bare NumberFormatException, and a failure while listing comments after a successful insert looks like a failed insert. Report both in the UI text area, saying whether the insert took place. A bad cm_id should simply end the action; a listing failure should still propagate.

The cm_id to add goes straight from getParamValue into Long.parseLong. An absent or non-numeric value therefore leaves the method as a NumberFormatException. The existing comment admits this and notes that nothing has been written at that point, but the user is never told so. With "12a" the exception says only For input string: "12a", which names neither the field nor the state of the data. An absent value gives an even less helpful text.

The second gap is at the other end. The call cceng.exec(con, acclst) is bare, so anything it throws goes up with no hint that the insert step has already finished without an error. Someone who sees only that exception could reasonably conclude that the whole action failed and run it again. That is the costlier misunderstanding, because a second run may try to insert the same comment again. Whether the insert engine guards against that still has to be checked.

For the cm_id I want a plain message and a return, not a reworded exception. A mistyped field is ordinary user input, and nothing has been started that needs unwinding. An empty or blank value gets its own message, since quoting an empty string back helps nobody. For "12a" the user now reads that the cm_id to add is not a usable number, with "12a" in quotes, and that nothing was inserted. A value such as "4711" parses exactly as it does now. I deliberately do not trim before parsing: " 4711" is refused today and stays refused, and the quotes make the stray space visible. A number too large for a long also lands in the catch, which is why the message says usable number and does not claim the text has no digits. Negative numbers still parse, because nothing here says which ids are valid.

For the listing I report and then rethrow the same exception. A database failure there is unexpected, and swallowing it would hide the cause from whatever handles exceptions above, which probably reports them too. The message gives the cm_id, says the insert ended without error and appends the exception itself instead of getMessage(), which can be null. It says the insert ended without error and does not claim a commit, because when the engine commits is something I would still check. Only the query is wrapped, and since the catch always throws, ret is definitely assigned when the entry-count step uses it.

The change a caller can notice is that a bad cm_id now gives a normal return where a NumberFormatException used to escape. The factory only constructs this function, so it is unaffected. Tests should pin down that null, a blank string and "12a" each put one message in the UI and never reach the insert engine, that "4711" goes through, and that a throwing check engine produces the message and lets the identical exception out.

@@ -67,9 +67,21 @@
         String accessions = ps.getParamValue(AddCommentParamDefSet.ACCESSIONS);
         List<String> acclst = Arrays.asList(AccTools.normalize(accessions));
 
-        // Long.parseLong throws NumberFormatException on an absent or non-numeric added cm_id;
+        // An absent or non-numeric added cm_id is reported in the UI and ends the action;
         // nothing has been written at that point.
-        long newcmid = Long.parseLong(ps.getParamValue(AddCommentParamDefSet.NEWCMID));
+        String cmidvalue = ps.getParamValue(AddCommentParamDefSet.NEWCMID);
+        if (cmidvalue == null || cmidvalue.trim().isEmpty()) {
+            ui.addTextContents("ERROR: no cm_id to add is given. Nothing was inserted.\n");
+            return;
+        }
+        long newcmid;
+        try {
+            newcmid = Long.parseLong(cmidvalue);
+        } catch (NumberFormatException e) {
+            ui.addTextContents("ERROR: the cm_id to add is not a usable number: \"" + cmidvalue
+                    + "\". Nothing was inserted.\n");
+            return;
+        }
 
         // InsertComment engine
         InsertCommentEngine aceng = new InsertCommentEngine();
@@ -135,7 +147,16 @@
         cceng.setWithCmid(withcid);
 
 
-        Object[][] ret = cceng.exec(con, acclst);
+        // This point is reached only after the insert engine returned 0, so a failure here must
+        // not look like a failed insert. The exception itself still goes to the caller.
+        Object[][] ret;
+        try {
+            ret = cceng.exec(con, acclst);
+        } catch (Exception e) {
+            ui.addTextContents("ERROR: the insert of cm_id " + newcmid
+                    + " ended without error, but listing the comments failed: " + e + "\n");
+            throw e;
+        }
 
         // insert entry_count column
         rows = cceng.insertEntryCountColumnValue(ret);
